Device info carries a firmware version string, but nothing in the class can order one version against another. A caller that needs "is this device's firmware new enough?" or "sort devices from oldest to newest" has only plain string comparison, and that ranks "1.10" below "1.9" and treats "2.01" and "2.1" as different. The class should offer a version-aware comparison that works segment by segment on dotted versions. It should answer "at least this version" directly and give an ordering usable for sorting. Serialisation, equality and hashing must stay exactly as they are.

The class is a Parcelable value object holding version, mode, name and chip. It carries those four values across a parcel and compares them for equality, but it has no notion of one version being newer than another. The version field is a plain String. The only ordering a caller can reach today is String.compareTo, which works character by character.

That matters for dotted firmware versions. Comparing "1.10.0" with "1.9" character by character, the first two characters match ("1" and "."), and then '1' is compared with '9'. The result is negative, so "1.10.0" counts as older than "1.9". Leading zeros cause trouble too: "2.01" and "2.1" differ as strings, though any reader would call them the same release. The likely use is deciding whether a connected camera's firmware supports something, and that is where this goes wrong. The controller builds a DeviceInfo from connectTo, so a check like this is a natural next step for callers.

I want three things. First, a static comparison of two version strings. Second, instance methods that compare the device's own version against a given one, including a direct "at least" test. Third, a Comparator for sorting DeviceInfo objects by version. All of them rest on one static compareVersions routine, so there is a single definition of the order.

I deliberately do not make DeviceInfo implement Comparable. Its equals covers all four fields, and a version-only natural ordering would disagree with that. Two devices with versions "1.2" and "1.2.0" but different names would compare as 0 and still not be equal. Offering the ordering as a separate named Comparator makes it clear that it looks at version alone. The class header comment says so, and it leaves equals and hashCode untouched.

The comparison rule works like this. Both strings are trimmed and split on dots. A segment missing from the shorter side counts as "0", so "1.2" equals "1.2.0". Within a segment, the leading ASCII digits are the numeric part and anything after them is the suffix. I compare the numeric parts without parsing them to int or long. I strip leading zeros, keeping at least one digit, then compare by length, then lexicographically. This cannot overflow on very long digit runs. It also makes "01" equal "1", because both strip to "1", and it keeps "0" as "0".

I test digits with the range '0' to '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and the length-then-lexicographic trick only holds for plain ASCII digits.

When the numeric parts tie, the suffixes are compared with String.compareTo, and the result is squashed to -1, 0 or 1 with Integer.signum. Length differences already return -1 or 1 directly.

Two consequences of this rule need documenting, and I put both in the javadoc. A segment with no leading digits, such as "beta", has an empty numeric part, so it ranks below any number, even "0". A segment with digits and no suffix ranks before the same digits with a suffix, so "1.2.0" comes before "1.2.0-rc". I considered special-casing pre-release tags so they sort below the release. That would mean inventing a tag vocabulary the device firmware may not use, so I keep the plain textual tie-break and state it.

Edge cases follow from the split behaviour. The default instance from DeviceInfo(0) has version "". That splits to a single empty segment, and against "0" the empty numeric part is shorter, so the unknown device sorts as the oldest. That seems right. A string like "1.2." splits to "1" and "2", because Java's split drops trailing empty strings, so it equals "1.2". Surrounding whitespace is ignored through trim.

compareVersions is public and static, so it checks both arguments with Intrinsics.checkNotNullParameter, the same way the constructor does. The instance methods check their argument the same way. The constructor guarantees a non-null version. The field is public and mutable, but callers probably do not assign null to it.

Two examples show the change. For a device with version "1.10.0", isVersionAtLeast("1.9") compares segment one as 1 against 1, a tie. Segment two is "10" against "9": lengths 2 and 1, so it returns 1 and the method gives true. Today a caller writing version.compareTo("1.9") >= 0 gets false. For "2.01" against "2.1", compareVersionTo returns 0, where String.compareTo gives a negative number because '0' sorts before '1'.

Nothing else in the class moves. writeToParcel and the creator keep the same four strings in the same order, so the parcel format is unchanged. toString, equals and hashCode are untouched. The constructors behave as before, so DeviceInfo(0) still yields empty strings and chip 1. I also update the class header comment and add a note on the version field, steering readers away from String.compareTo.

Tests should pin down a fixed set of pairs. "1.10" is above "1.9". "2.01" equals "2.1", and "1.2" equals "1.2.0". "" is below "0", "beta" is below "0", and "1.2.0" is below "1.2.0-rc". A digit run longer than a long can hold must compare without an exception. The comparison should be antisymmetric, and results must always be exactly -1, 0 or 1. Sorting a list with the Comparator should put the empty-version device first.

@@ -2,19 +2,39 @@
  * Parcelable value object for a device's version, mode, name and chip number. writeToParcel sends
  * all four as strings, chip included, and DeviceInfoCreator reads them back in the same order,
  * parsing chip with Integer.parseInt, so the two lists must stay in step. equals and hashCode both
- * cover all four fields, so equal objects hash alike.
+ * cover all four fields, so equal objects hash alike. Versions can also be ordered: dotted
+ * version text is compared segment by segment as numbers, so "1.10" ranks above "1.9", which
+ * plain string comparison gets wrong. That ordering looks at version alone and is separate
+ * from equals, so DeviceInfo is deliberately not Comparable.
  */
 package camera.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfo implements Parcelable {
 
     public static final Creator<DeviceInfo> CREATOR = new DeviceInfoCreator();
 
+    /**
+     * Orders devices by version only, oldest first, using compareVersions. Devices that rank
+     * equal here need not be equal.
+     */
+    public static final Comparator<DeviceInfo> VERSION_ORDER = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(DeviceInfo left, DeviceInfo right) {
+            return compareVersions(left.version, right.version);
+        }
+    };
+
+    /**
+     * Dotted version text such as "1.2.10". Compare it with compareVersionTo, isVersionAtLeast
+     * or VERSION_ORDER rather than String.compareTo, which orders "1.10" before "1.9".
+     */
     public String version;
 
     public String mode;
@@ -43,6 +63,23 @@
         return "DeviceInfo(version=" + version + ", mode=" + mode + ", name=" + name + ", chip=" + chip + ')';
     }
 
+    /**
+     * Compares this device's version with otherVersion segment by segment and returns -1, 0 or
+     * 1 as this version is lower, equal or higher.
+     */
+    public int compareVersionTo(String otherVersion) {
+        Intrinsics.checkNotNullParameter(otherVersion, "otherVersion");
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * True when this device's version is equal to or higher than minimumVersion.
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        Intrinsics.checkNotNullParameter(minimumVersion, "minimumVersion");
+        return compareVersions(version, minimumVersion) >= 0;
+    }
+
     public DeviceInfo() {
         this(0);
     }
@@ -103,6 +140,62 @@
         return result;
     }
 
+    /**
+     * Compares two dotted versions. Each segment is ranked first by its leading digits as a
+     * number, so leading zeros do not count and "01" equals "1"; a segment without leading
+     * digits ranks below any number. Text after the digits breaks ties alphabetically, and a
+     * segment with no such text ranks first. Missing segments count as "0", so "1.2" equals
+     * "1.2.0". The result is -1, 0 or 1.
+     */
+    public static int compareVersions(String left, String right) {
+        Intrinsics.checkNotNullParameter(left, "left");
+        Intrinsics.checkNotNullParameter(right, "right");
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        int leftDigits = leadingDigitCount(left);
+        int rightDigits = leadingDigitCount(right);
+        // Digit runs are compared by length after dropping leading zeros, so no run can overflow.
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result == 0) {
+            result = left.substring(leftDigits).compareTo(right.substring(rightDigits));
+        }
+        return Integer.signum(result);
+    }
+
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public static final class DeviceInfoCreator
             implements Creator {
         public Object createFromParcel(Parcel parcel) {
